Showing an action mode through SuspendDispatch does not clean up reliably. If the start throws, the state's lock is never released, and nothing can be shown for that state again. If the wait ends away from the view's looper, or after the view is detached, the action mode can stay on screen, or a newer one can be closed in its place. The lock must be released on every way out, and only once the old action mode is finished and forgotten, even if that is shortly after the call returns. A refused start should return instead of waiting forever.

The routine behind index 1 treats state.lock as something already held: it calls release and never acquires. The caller probably takes the lock before dispatching, so this routine owes a release on every exit. At present only two exits pay it: the null result of view.startActionMode, and the finally block around completion.deferred.await(). Building the ActionModeHandler and the call to startActionMode both sit before that try, so an exception from either leaves the routine with the lock still held.

The second problem is the order inside the finally block. It starts with latch.release() and only then touches state.actionMode and state.pendingRunnable. From the moment of release another holder may use the same state, and the remaining lines then act on whatever that holder has put there. Its posted start can be removed, and its action mode can be set to null. A lock that guards this state has to outlast the cleanup.

The third problem concerns a wait that ends on some other thread. The block posts the runnable stored in state.finishRunnable and, a few lines later, sets state.actionMode to null from the current thread. StateRunnable(5, state) is given only the index and the state, so it probably looks up the action mode when it runs. By then the field is usually already null and there is nothing left to finish. Whether the mode goes away depends on the looper winning a short race.

Take an attached view with state.actionMode holding a mode M, and a wait completed on a background thread. Under the present lines the lock is released, the finish runnable is queued, the field becomes null, and the runnable then finds null, so M stays up. If a second run stores M2 before the queue gets that far, the same runnable probably finishes M2 instead. Under the new lines the queue holds the finish runnable followed by a step that clears the field and releases the lock. The field still holds M when the runnable runs, and M2 cannot be stored by a lock holder until M is gone.

Detachment leads to the same symptom by another route. A detached view has a null handler, so view.handler?.looper is null and Looper.myLooper() differs from it even on the main thread. The present code therefore takes the posting branch, and View.post on a detached view holds the runnable until the view is attached again. For a view being torn down that may never happen. I want the end of the routine to fall back to a handler on the main looper when the view has none. On the main thread the comparison then succeeds and M is finished directly.

I keep the start condition as it is. A start posted to a view that is not attached yet waits for attachment, which is a sensible meaning for showing something, and an inline attempt there would probably just return null. Finishing has no reason to wait for the view to come back, so only the ending gets the fallback. One limit remains: a view living on a looper other than the main one, and detached before the end, would be finished from the main looper. That is rare enough that I accept it rather than store a looper for each run.

Structurally, I split the routine into three concerns. runViewAction owns the lock and the wait, one helper builds the callbacks and starts or posts the mode, and another takes it down. A started flag, false until the start helper returns true, tells the finally block which duty applies. If it is false, only the lock is released. If it is true, the teardown helper takes over and releases the lock itself. An exception during the build or the start leaves the flag false, so the lock is released and the exception travels on unchanged.

A simpler idea would be one outer try with an unconditional release in its finally block. That cures the leak on exceptions, but in the off-looper case it still releases before the posted finish has run, which is the order I am trying to get rid of. Suspending until the posted cleanup is done would be another way, but the routine may be ending because it was cancelled, and it would then need a wait that ignores cancellation. Posting the release behind the finish gives the order I need without suspending again.

That choice has a cost I want to state plainly: in the off-looper case the routine can return slightly before the lock is free. Code that suspends to take the lock will not mind. Code that tries it once right after the call and gives up would notice, and that still has to be checked. The release may also happen on a different thread from before. Since the lock is already held across a suspension point, it is probably not tied to a thread.

Holding the lock until a posted step runs is only safe if the step really runs. Handler.post returns false when its looper is quitting, and in that case the clearing step has to run at once on the current thread. The mode may not get finished then, but a looper that is shutting down could not have finished it anyway. On the looper itself, finish() goes in a try whose finally block clears the field and releases the lock, so a throwing destroy callback cannot bring the leak back.

The same return value matters on the way in. Today the result of view.post(pending) is ignored, so a refused post leaves the routine awaiting a completion that the pending start was meant to bring. Returning that result from the start helper makes a refusal behave like a null action mode: the lock is released and the routine returns Unit. An accepted post returns true and awaits as before.

The pending start is still withdrawn, now as the first step of the teardown. If ViewTask is already running on the looper at that moment, withdrawing it does nothing, but the finish runnable is queued behind it and should see the mode it stored. I keep using the stored finish runnable, still created once, because other code may hold on to that instance. For an attached view I post it through view.handler, which is the handler View.post uses there. The comment about the deferred being awaited below must also change, because the await moves into runViewAction.

Tests should pin down the order as well as the final state. With a background completion, the lock should still be held and the field still set until the looper has run both posted steps; afterwards the mode is finished, the field is null and the lock has been released once. A throwing startActionMode should propagate its exception and release the lock once. A null result and a refused post should each return Unit with one release. Ending on the main thread with a detached view should finish the mode before the call returns, and cancellation during the wait should take the same path as completion.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.os.Handler
 import android.os.Looper
 import kotlin.coroutines.coroutineContext
 
@@ -17,6 +18,8 @@
 ) {
     suspend operator fun invoke(): Any? {
         // Index 7, and any value outside 0..6 including negatives, falls through to runWorker.
+        // Index 1 expects the lock of its state to be held already, and releases it on every way
+        // out. That can be shortly after the call returns, see hideActionMode.
         return when (switchIndex) {
             0 -> runSession(first as Session, second as Action)
             1 -> runViewAction(first as ViewActionState, second as StartSignal)
@@ -35,9 +38,32 @@
     }
 
     private suspend fun runViewAction(state: ViewActionState, signal: StartSignal): Any? {
-        val latch = state.lock
+        val completion = CompletionSignal()
+        var started = false
+        try {
+            started = showActionMode(state, signal, completion)
+            // The await ends on completion, failure or cancellation
+            if (started) {
+                completion.deferred.await()
+            }
+        } finally {
+            if (started) {
+                hideActionMode(state)
+            } else {
+                // No action mode was started, so only the lock needs releasing
+                state.lock.release()
+            }
+        }
+        return Unit
+    }
+
+    // Starts the action mode, or posts its start. False means that no action mode will appear.
+    private fun showActionMode(
+        state: ViewActionState,
+        signal: StartSignal,
+        completion: CompletionSignal
+    ): Boolean {
         val view = state.view
-        val completion = CompletionSignal()
         var callbacks = ActionModeHandler(
             completion,
             StateAction(state, signal, 0),
@@ -56,39 +82,51 @@
         // is posted instead, and the runnable is kept in state so it can be removed later.
         if (Looper.myLooper() !== view.handler?.looper) {
             // ViewTask is given the callbacks and the completion signal, so the posted start still
-            // completes the same deferred awaited below.
+            // completes the same deferred that runViewAction awaits.
             val pending = ViewTask(0, state, callbacks, completion)
             state.pendingRunnable = pending
-            view.post(pending)
+            return view.post(pending)
         } else {
-            // No action mode was started, so only the lock needs releasing
-            state.actionMode = view.startActionMode(ActionModeCallback(callbacks), 1) ?: run {
-                latch.release()
-                return Unit
+            state.actionMode = view.startActionMode(ActionModeCallback(callbacks), 1)
+                ?: return false
+            return true
+        }
+    }
+
+    // Drops the pending start and finishes the action mode on the view's looper. The lock is
+    // released last, so the next holder never shares the state with this action mode.
+    private fun hideActionMode(state: ViewActionState) {
+        val view = state.view
+        state.pendingRunnable?.let { view.removeCallbacks(it) }
+        // A detached view has no handler and would keep a posted runnable until it is attached
+        // again, so the main looper stands in for it.
+        val handler = view.handler ?: Handler(Looper.getMainLooper())
+        if (Looper.myLooper() === handler.looper) {
+            try {
+                state.actionMode?.finish()
+            } finally {
+                clearActionMode(state)
             }
+            return
         }
-        // The await ends on completion, failure or cancellation. In every case the finally block
-        // releases the lock, finishes the action mode and drops the pending start.
-        try {
-            completion.deferred.await()
-        } finally {
-            latch.release()
-            if (Looper.myLooper() !== view.handler?.looper) {
-                var finisher = state.finishRunnable
-                // The finish runnable is created once and stored, so later calls from other
-                // threads post the same instance.
-                if (finisher == null) {
-                    finisher = StateRunnable(5, state)
-                    state.finishRunnable = finisher
-                }
-                view.post(finisher)
-            } else {
-                state.actionMode?.finish()
-            }
-            state.pendingRunnable?.let { view.removeCallbacks(it) }
-            state.actionMode = null
+        var finisher = state.finishRunnable
+        // The finish runnable is created once and stored, so later calls from other threads post
+        // the same instance.
+        if (finisher == null) {
+            finisher = StateRunnable(5, state)
+            state.finishRunnable = finisher
         }
-        return Unit
+        handler.post(finisher)
+        // The state is cleared behind the finish runnable, which still needs the action mode.
+        // A quitting looper refuses the post, and the lock must not stay held because of that.
+        if (!handler.post { clearActionMode(state) }) {
+            clearActionMode(state)
+        }
+    }
+
+    private fun clearActionMode(state: ViewActionState) {
+        state.actionMode = null
+        state.lock.release()
     }
 
     private suspend fun runStateHolder(holder: StateHolder2, source: ValueSource2): Any? {
